NobleIconView repeats itself wherever it binds a user or opens a dialog. The nation flag and noble frame are loaded by two separate copies of the same code, the avatar size rule is spread over nested branches, the profile dialog is shown once per dialog type, and the gift effect spells out six nearly identical scale animations. A change to any of these has to be made several times and is easy to miss in one place. Please remove the repetition so that each rule stands once. Displayed images, sizes, dialogs, animation timing and every public method must stay as they are.

The view has two ways to bind a user, and both start with the same work: load the nation flag, then decide whether the noble frame is visible and load it. The flag part is the same if/else in both, with a non-empty getNationImg going to displayNoCrop and anything else turning into a null model. Only one of the copies carries the comment that explains why the null call matters, so someone reading the other could take it for a leftover and delete it.

The frame logic is similar but not identical, and that is the trap. The one-argument bind shows the frame only when isNobel and isShowTK both hold, and it writes that condition out twice: once for the visibility and once for the load. The two-argument bind looks at isNobel alone. I want the shared mechanics in one place while each bind keeps its own condition, because merging the conditions would change what is drawn.

So the flag gets one private method and the frame gets another. The frame method takes the decision as a boolean, sets the visibility from it, and loads the frame image only when it is true. The one-argument bind passes isNobel combined with isShowTK, and the two-argument bind passes isNobel. Testing showTK inside the shared method would be shorter still, but the two-argument bind would then start hiding frames it shows today.

The size rule in the two-argument bind is the hardest part to read. It is nested under the noble check, and the frame load sits in the middle of it. Written as a table it is small: with layoutParams true, nobles get userNobleIconSize and others get userIconSize; with it false, others get userNobleIconSize and nobles are not resized at all. That last case is an absent else, which is easy to overlook.

I state it as one guard and one choice. The resize happens when layoutParams is true or the user is not noble, and the size is userIconSize only when layoutParams is true and the user is not noble; otherwise it is userNobleIconSize. A short comment names the case where nothing is resized, since that is the one a reader would otherwise have to infer.

Take a view with userNobleIconSize 32 and userIconSize 44. For a plain user with layoutParams true, the present branches reach the inner call with 44, and the new guard passes and chooses 44. With layoutParams false the same user gets 32 both ways. For a noble, true gives 32 in both forms, and false skips the present inner if and equally fails the new guard, so the avatar keeps its current dimensions.

A second example covers the frame. Suppose a noble is bound through the one-argument method while isShowTK returns false. Today the visibility becomes GONE and the load is skipped. Afterwards the boolean handed over is false, which gives GONE and no load. The same noble going through the two-argument method gives true, hence VISIBLE and a call to display with the frame image, exactly as now.

Order deserves a little care. In the two-argument bind I keep the flag load first, then the resize, then the frame load. The one thing that moves is the frame's visibility, which is set just before its own load instead of at the top. All of this runs within a single call, so no frame should be drawn in between, and visibility is still settled before the image request is made.

Opening the profile dialog has the same shape of duplication. The two branches differ in the class they build and in the tag string, yet each also repeats the show call and asks getViewActivity for the activity four times. I fetch the activity once, let the branches pick the dialog and its tag, and show it once after them. The tags stay "NobleUserDialog" and "UserDialog", since other code probably could look a fragment up by them.

Reading the activity once also means that the constructor arguments and the fragment manager come from the same activity by construction. I leave the report click listener alone: it runs later, on a tap, so it should go on asking for the activity at that moment and not hold on to the one from when the dialog opened.

The gift effect is the largest block. Six ScaleAnimation objects are built with the same centre pivot and equal x and y factors, and then added one by one further down, after the listener. Only four numbers vary per step: start factor, end factor, duration and offset. With one method that builds a step and adds it to the set, the sequence becomes six lines of numbers that can be compared directly with the comment describing the timings.

The first step sets no offset today, and I pass 0 for it, which is the platform default. The fifth step, for instance, still scales from 1.0 to 1.42 over 500 ms starting at 1800 ms, and the last one from 1.0 to 0.0 at 2300 ms. Each step has its duration and offset set before it joins the set, which matters because the set works out its own length as children are added. They now join before the listener is attached, but the listener is in place before the animation starts, so that has no effect.

The null check around startAnimation can go as well. The block just above it creates mAnimatorSet whenever it is null, so the check is always true by the time it is reached. I considered a table of float arrays with a loop for the steps, but that mixes durations with factors and hides which number means what; named parameters read better here.

Callers should notice nothing: InteractiveLogAdapter still turns the size rule on through setLayoutParams, and every addition is private. A test worth having would bind noble and plain users under both values of layoutParams and check the resulting width and height, then check the frame's visibility in both binds with showTK off. For the dialog, it would pin the class and tag for each value of isShowNobilityDialog. For the effect, the set should hold six children in the same order and last 2800 ms.

@@ -177,18 +177,10 @@
     public void setUserIcon(CurrentRoomUserService currentRoomUserService) {
         LogUtil.e("获取列表信息-->设置头像大小2-->" + userNobleIconSize + "<--->" + userIconSize);
         LogUtil.e("获取列表信息-->" +JsonUtil.toJson(currentRoomUserService));
-        if (!TextUtils.isEmpty(currentRoomUserService.getNationImg())) {
-            ImageLoading.displayNoCrop(currentRoomUserService.getNationImg(), ivFlag);
-        } else {
-            // A null model cancels a flag load still pending on this view and leaves it empty.
-            ImageLoading.displayNoCrop((String) null, ivFlag);
-        }
+        bindNationFlag(currentRoomUserService);
 
         this.currentRoomUserService = currentRoomUserService;
-        ivUserNobleIcon.setVisibility(currentRoomUserService.isNobel() && isShowTK() ? VISIBLE : GONE);
-        if (this.currentRoomUserService.isNobel() && isShowTK()) {
-            ImageLoading.display(this.currentRoomUserService.getFrameImg(), ivUserNobleIcon);
-        }
+        bindNobleFrame(currentRoomUserService, currentRoomUserService.isNobel() && isShowTK());
         ivUserIcon.setVisibility(VISIBLE);
         if (getNullCoinRes() == null) {
             ImageLoading.displayRoundImage(this.currentRoomUserService.getUserIcon(), ivUserIcon);
@@ -244,24 +236,13 @@
     public void setUserIcon(CurrentRoomUserService currentRoomUserService, boolean isToGame) {
         LogUtil.e("获取列表信息-->设置头像大小-->" + userNobleIconSize + "<--->" + userIconSize);
         this.currentRoomUserService = currentRoomUserService;
-        ivUserNobleIcon.setVisibility(currentRoomUserService.isNobel() ? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(currentRoomUserService.getNationImg())) {
-            ImageLoading.displayNoCrop(currentRoomUserService.getNationImg(), ivFlag);
-        } else {
-            ImageLoading.displayNoCrop((String) null, ivFlag);
-        }
-        if (this.currentRoomUserService.isNobel()) {
-            if (layoutParams) {
-                setUserIconImgSize(userNobleIconSize);
-            }
-            ImageLoading.display(this.currentRoomUserService.getFrameImg(), ivUserNobleIcon);
-        } else {
-            if (layoutParams) {
-                setUserIconImgSize(userIconSize);
-            } else {
-                setUserIconImgSize(userNobleIconSize);
-            }
-        }
+        boolean isNobel = currentRoomUserService.isNobel();
+        bindNationFlag(currentRoomUserService);
+        // While layoutParams is false, a noble's avatar keeps its current size.
+        if (layoutParams || !isNobel) {
+            setUserIconImgSize(layoutParams && !isNobel ? userIconSize : userNobleIconSize);
+        }
+        bindNobleFrame(currentRoomUserService, isNobel);
         ImageLoading.displayRoundImage(this.currentRoomUserService.getUserIcon(), ivUserIcon);
         ivUserIcon.setVisibility(VISIBLE);
         setOnClickListener(new View.OnClickListener() {
@@ -278,6 +259,29 @@
         });
     }
 
+    /**
+     * Loads the user's nation flag, or leaves the flag view empty when the user has none.
+     */
+    private void bindNationFlag(CurrentRoomUserService user) {
+        if (!TextUtils.isEmpty(user.getNationImg())) {
+            ImageLoading.displayNoCrop(user.getNationImg(), ivFlag);
+        } else {
+            // A null model cancels a flag load still pending on this view and leaves it empty.
+            ImageLoading.displayNoCrop((String) null, ivFlag);
+        }
+    }
+
+    /**
+     * Shows and loads the noble frame, or hides it. The caller decides which, because only the
+     * one-argument bind takes showTK into account.
+     */
+    private void bindNobleFrame(CurrentRoomUserService user, boolean showFrame) {
+        ivUserNobleIcon.setVisibility(showFrame ? VISIBLE : GONE);
+        if (showFrame) {
+            ImageLoading.display(user.getFrameImg(), ivUserNobleIcon);
+        }
+    }
+
     private void setUserIconImgSize(int size) {
         LogUtil.e("获取列表信息-->设置头像大小-->" + size);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) ivUserIcon.getLayoutParams();
@@ -362,13 +366,16 @@
         // isShowNobilityDialog picks NobleUserDialog or UserDialog. Both are given this view as
         // the attention callback, plus the current activity's horizontal-game and game-activity
         // flags.
+        BaseActivity activity = getViewActivity();
+        String dialogTag;
         if (userMsgBean.isShowNobilityDialog()) {
-            userDialog = new NobleUserDialog(getViewActivity(), userMsgBean, this, getViewActivity().isGameHorizontal(),getViewActivity().isGameActivity());
-            userDialog.show(getViewActivity().getSupportFragmentManager(), "NobleUserDialog");
+            userDialog = new NobleUserDialog(activity, userMsgBean, this, activity.isGameHorizontal(), activity.isGameActivity());
+            dialogTag = "NobleUserDialog";
         } else {
-            userDialog = new UserDialog(getViewActivity(), userMsgBean, this, getViewActivity().isGameHorizontal(),getViewActivity().isGameActivity());
-            userDialog.show(getViewActivity().getSupportFragmentManager(), "UserDialog");
-        }
+            userDialog = new UserDialog(activity, userMsgBean, this, activity.isGameHorizontal(), activity.isGameActivity());
+            dialogTag = "UserDialog";
+        }
+        userDialog.show(activity.getSupportFragmentManager(), dialogTag);
 
         // Reporting needs a login; without one the login dialog shows instead. In both cases the
         // user dialog is dismissed.
@@ -425,6 +432,19 @@
     }
 
     /**
+     * Adds one step to the gift effect: an even scale between two factors around the view's
+     * center, with duration and startOffset in ms.
+     */
+    private void addGiftScaleStep(float from, float to, long duration, long startOffset) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to,
+                from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setStartOffset(startOffset);
+        mAnimatorSet.addAnimation(scaleAnimation);
+    }
+
+    /**
      * 显示礼物特效
      */
     public void showGiftDl() {
@@ -439,35 +459,12 @@
         // over 500 ms, and 0 from 2300 ms, for 2800 ms in all.
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f,
-                    0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(300);
-            ScaleAnimation scaleAnimation0 = new ScaleAnimation(1.0f, 0.7f,
-                    1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation0.setDuration(500);
-            scaleAnimation0.setStartOffset(300);
-            ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 1.42f,
-                    1.0f, 1.42f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation1.setDuration(500);
-            scaleAnimation1.setStartOffset(800);
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 0.7f,
-                    1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation2.setDuration(500);
-            scaleAnimation2.setStartOffset(1300);
-            ScaleAnimation scaleAnimation3 = new ScaleAnimation(1.0f, 1.42f,
-                    1.0f, 1.42f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation3.setDuration(500);
-            scaleAnimation3.setStartOffset(1800);
-            ScaleAnimation scaleAnimation4 = new ScaleAnimation(1.0f, 0.0f,
-                    1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation4.setDuration(500);
-            scaleAnimation4.setStartOffset(2300);
+            addGiftScaleStep(0.0f, 1.0f, 300, 0);
+            addGiftScaleStep(1.0f, 0.7f, 500, 300);
+            addGiftScaleStep(1.0f, 1.42f, 500, 800);
+            addGiftScaleStep(1.0f, 0.7f, 500, 1300);
+            addGiftScaleStep(1.0f, 1.42f, 500, 1800);
+            addGiftScaleStep(1.0f, 0.0f, 500, 2300);
             mAnimatorSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -486,16 +483,8 @@
 
                 }
             });
-            mAnimatorSet.addAnimation(scaleAnimation);
-            mAnimatorSet.addAnimation(scaleAnimation0);
-            mAnimatorSet.addAnimation(scaleAnimation1);
-            mAnimatorSet.addAnimation(scaleAnimation2);
-            mAnimatorSet.addAnimation(scaleAnimation3);
-            mAnimatorSet.addAnimation(scaleAnimation4);
-        }
-        if (mAnimatorSet != null) {
-            ivGiftDl.startAnimation(mAnimatorSet);
-        }
+        }
+        ivGiftDl.startAnimation(mAnimatorSet);
     }
 
     /**
